The web bridge's Open method is invoked from page JavaScript on the WebView's bridge thread, not the main thread. Most of its branches start screens, finish the hosting activity or return to home directly on that thread. Only blog creation first moves to the UI thread. Activity and fragment launching and finishing belong on the main thread, and doing them elsewhere risks races with lifecycle and result dispatch. Every path should take these actions on the UI thread. Argument parsing and existing behaviour (which screen, which extras, which request code, finish-before or finish-after ordering) must stay the same.

Open is annotated with @JavascriptInterface, so the WebView calls it on its own bridge thread whenever page script runs something like HDNP.Open("product", ...). Most branches build an Intent and then call startActivity or startActivityForResult right there. Some also call getActivity().finish(), and "backToHome" calls HomeActivity.backToHomeActivity. All of this runs on the bridge thread. The one exception is "CreateBlog". It parses its JSContent on the calling thread and hands it to createBlog, which wraps the real launch in runOnUiThread. The file already knows the right pattern but applies it to only one branch.

This matters because launching through a fragment for a result, and finishing an activity, are main-thread operations. startActivityForResult on a fragment probably goes through the host activity's bookkeeping of pending request codes. Touching that from the bridge thread can race with the main thread delivering results or tearing the activity down. The "qqg_payment" and "orderinfo" branches make it worse: they start a screen and then finish the host in quick succession, so two lifecycle-affecting calls come from the wrong thread. "cmb_pay_result" finishes the host and then starts the CMBDelegate component, again off the main thread.

I want the same split that "CreateBlog" uses everywhere. Parsing stays on the calling thread. The calls that act on the activity or fragment are posted with runOnUiThread. I will go one step further than createBlog and also build each Intent on the calling thread. An Intent is plain data; the Intent(Context, Class) constructor only needs the context's package name. Building it where it is built today keeps every extra, and the moment each value is read, exactly as it is now. Only the final start, finish or home call moves.

I considered the coarser alternative of wrapping the whole body of Open in a single runOnUiThread. It would be fewer lines, but it would move JSON parsing and the string rewriting in the "comment" branch onto the main thread for no reason. It would also make "CreateBlog" hop twice, since createBlog already posts itself. It would change where a malformed argument fails, too. Today a null model from JSONUtils.fromJson, say for "product", throws while reading goodsid.goodsid on the bridge thread. With everything posted, the same failure would surface on the main thread instead. Keeping the reads on the calling thread leaves those failure points where they are.

Anonymous Runnable bodies can only capture final locals, matching the style of createBlog's final parameter. So each Intent that is handed into a Runnable becomes a final local. In "qqg_payment" the parsed OrderOpener also becomes final, because its finish decision reads opener.ordermerge inside the posted block. The orderIds handling still mutates opener.orderId before the Intent extras are put, on the calling thread, and that is unchanged. For "product", "orderinfo", "comment", "address" and "Login", nothing but the Intent is captured, since their parsed values have already gone into extras.

Ordering within a branch has to survive the move. In "cmb_pay_result" the comment promises that the payment page finishes before the delegate starts. So getActivity().finish() and startActivity(intent) go into the same Runnable, in the same order. In "qqg_payment" the start comes first and the conditional finish second. Both go into one Runnable, and the condition reads exactly as before: !"0".equals(opener.ordermerge) || getActivity() instanceof OrderDetailWebActivity. "orderinfo" does the same with its instanceof OrderDetailWebActivity check. Splitting a start and its finish across two posts would still run in order on the main looper, but one block makes the intent obvious.

"backToHome" has no Intent built here, so the whole HomeActivity.backToHomeActivity(getActivity(), "MainHome") call goes inside the Runnable. "video_go" posts its plain startActivity. "address" keeps its own REQUEST_ADDRESS code, so the result handling that switches on NavigationPage.REQUEST_ADDRESS still tells it apart. Every other launch keeps WebPage.REQUEST_BACK_PARAMS.

startLiveRoomActivity gets the same treatment. The decoded path and the parameter bundle tagging the application are prepared where they are now, and only startActivityForResult is posted. Its checks for a null entity or an empty decoded path stay on the calling thread, so nothing is posted for a room that would not open.

Two comments become stale and need mending. The class header says blog creation hops to the UI thread, which implies the others do not. It should say that every branch parses on the bridge thread and posts its activity work. The Open javadoc should state which thread it runs on and that the launch may happen after Open returns. The explanatory comment inside the qqg_payment finish check moves into the Runnable, re-wrapped for the deeper indentation, with its wording unchanged. The comment in the "CreateBlog" branch, that createBlog switches threads itself and the call only parses, stays accurate.

As an example, take Open("product", "{\"goodsid\":\"1001\"}") called from the bridge thread. Today the GoodsActivity Intent gets com.zalvidor.EXTRA.ID set to "1001", and startActivityForResult with WebPage.REQUEST_BACK_PARAMS runs on the bridge thread. Afterwards the same Intent with the same extra is built on the bridge thread, and startActivityForResult runs on the main thread with the same request code.

For "qqg_payment" with {"orderIds":"101,102","ordermerge":"0"} hosted in an ordinary web activity, today orderId becomes "101" and the payment screen starts from the bridge thread. Because ordermerge is "0" and the host is not an OrderDetailWebActivity, the host stays. Afterwards orderId is still "101" and the extras are identical. The start now runs on the main thread, and the host again stays. With ordermerge "1" the finish also happens on the main thread, right after the start in the same block.

There is one observable difference: a caller can no longer assume the screen has started when Open returns. For real page script that is irrelevant. For tests that call Open directly, runOnUiThread from the base class is probably backed by the activity's runOnUiThread, which runs the action immediately when already on the main thread. So the existing product and LiveRoom test calls made on the main thread should still see the launch before Open returns. That still has to be checked against how JSInterface implements it. If it posts through a Handler instead, those tests would need to drain the main looper.

A test should pin down three things. Calling Open from a background thread for "product" or "Login" must result in the launch arriving on the main thread with the same extras and request code. For "qqg_payment" with a non-"0" ordermerge, the start must come before the host finishes. For "cmb_pay_result", the host must finish before the delegate starts, with com.zalvidor.EXTRA.RESULT still set to RESULT_OK.

@@ -3,8 +3,9 @@
  * path string against fixed names and, for most branches, parses the json argument into a small
  * model through JSONUtils before building an Intent for the target screen. Most launches use
  * startActivityForResult with WebPage.REQUEST_BACK_PARAMS; the address screen uses REQUEST_ADDRESS
- * so its result can be told apart. Some branches also finish the hosting activity, and blog
- * creation hops to the UI thread before starting its screen.
+ * so its result can be told apart. Some branches also finish the hosting activity. Open runs on the
+ * WebView's JavaScript bridge thread, so each branch reads its argument there and then hops to the
+ * UI thread before it starts a screen, finishes the host or returns to home.
  */
 package com.zalvidor.javascript;
 
@@ -48,28 +49,45 @@
     }
 
     /**
-     * Called from page JavaScript; path matching is case-sensitive, a path that matches no branch
-     * does nothing, and several branches ignore json.
+     * Called from page JavaScript on the WebView's bridge thread; path matching is case-sensitive, a
+     * path that matches no branch does nothing, and several branches ignore json. Arguments are
+     * parsed and intents are built on the calling thread, while every launch, finish and return to
+     * home is posted to the UI thread, so a screen may start after this method has returned.
      */
     @JavascriptInterface
     public void Open(String path, String json) {
         // Builds an Intent aimed at CMBDelegate's component that carries RESULT_OK, and finishes
         // the current activity before starting it so the payment web page does not stay behind it.
         if ("cmb_pay_result".equals(path)) {
-            Intent intent = new Intent("com.zalvidor.ACTION.PAYMENT_COMPLETION");
+            final Intent intent = new Intent("com.zalvidor.ACTION.PAYMENT_COMPLETION");
             intent.setComponent(CMBDelegate.componentName);
             intent.putExtra("com.zalvidor.EXTRA.RESULT", Activity.RESULT_OK);
-            getActivity().finish();
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().finish();
+                    startActivity(intent);
+                }
+            });
         } else if ("video_go".equals(path)) {
-            Intent intent = new Intent(getActivity(), WrapperActivity.class);
+            final Intent intent = new Intent(getActivity(), WrapperActivity.class);
             intent.putExtra(WrapperActivity.EXTRA_ACTION, WrapperActivity.ACTION_VIDEO);
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            });
         } else if ("backToHome".equals(path)) {
-            HomeActivity.backToHomeActivity(getActivity(), "MainHome");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HomeActivity.backToHomeActivity(getActivity(), "MainHome");
+                }
+            });
         } else if ("qqg_payment".equals(path)) {
-            OrderOpener opener = JSONUtils.fromJson(json, OrderOpener.class);
-            Intent intent = new Intent(getActivity(), OrderQQGPaymentActivity.class);
+            final OrderOpener opener = JSONUtils.fromJson(json, OrderOpener.class);
+            final Intent intent = new Intent(getActivity(), OrderQQGPaymentActivity.class);
             // orderIds is a comma-separated list and only its first entry is used: "101,102" sets
             // orderId to "101". When orderIds is empty, the orderId parsed from json is kept.
             if (!TextUtils.isEmpty(opener.orderIds)) {
@@ -85,28 +103,43 @@
                 //优先用单订单号
                 intent.putExtra(OrderQQGPaymentActivity.EXTRA_ORDERSNS, opener.orderNo);
             }
-            startActivityForResult(intent, WebPage.REQUEST_BACK_PARAMS);
-            // A null ordermerge also counts as not "0", so the current screen finishes unless
-            // ordermerge is exactly "0" and the host is not an OrderDetailWebActivity.
-            if (!"0".equals(opener.ordermerge) || getActivity() instanceof OrderDetailWebActivity) {
-                getActivity().finish();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(intent, WebPage.REQUEST_BACK_PARAMS);
+                    // A null ordermerge also counts as not "0", so the current screen finishes
+                    // unless ordermerge is exactly "0" and the host is not an OrderDetailWebActivity.
+                    if (!"0".equals(opener.ordermerge) || getActivity() instanceof OrderDetailWebActivity) {
+                        getActivity().finish();
+                    }
+                }
+            });
         } else if ("product".equals(path)) {
             JSGoodsId goodsid = JSONUtils.fromJson(json, JSGoodsId.class);
-            Intent intent = new Intent(getActivity(), GoodsActivity.class);
+            final Intent intent = new Intent(getActivity(), GoodsActivity.class);
             intent.putExtra("com.zalvidor.EXTRA.ID", goodsid.goodsid);
-            startActivityForResult(intent, WebPage.REQUEST_BACK_PARAMS);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(intent, WebPage.REQUEST_BACK_PARAMS);
+                }
+            });
         } else if ("orderinfo".equals(path)) {
             // This branch reads the lower-case orderid and orderSns fields, not the orderId and
             // orderNo used by qqg_payment.
             OrderOpener opener = JSONUtils.fromJson(json, OrderOpener.class);
-            Intent intent = new Intent(getActivity(), OrderPaymentActivity.class);
+            final Intent intent = new Intent(getActivity(), OrderPaymentActivity.class);
             intent.putExtra("order_id", opener.orderid);
             intent.putExtra(OrderPaymentActivity.EXTRA_ORDERSNS, opener.orderSns);
-            startActivityForResult(intent, WebPage.REQUEST_BACK_PARAMS);
-            if (getActivity() instanceof OrderDetailWebActivity) {
-                getActivity().finish();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(intent, WebPage.REQUEST_BACK_PARAMS);
+                    if (getActivity() instanceof OrderDetailWebActivity) {
+                        getActivity().finish();
+                    }
+                }
+            });
         } else if ("comment".equals(path)) {
             // The page sends an object literal with unquoted keys and values, and these
             // replacements turn it into JSON. Tracing "{orderId:5,Name:Cup}": the braces give
@@ -125,18 +158,33 @@
             strContent = strContent.replace("Pic:", "Pic\":\"");
             strContent = strContent.replaceAll(",", "\",\"");
 
-            Intent intent = new Intent(getActivity(), OrderCommentActivity.class);
+            final Intent intent = new Intent(getActivity(), OrderCommentActivity.class);
             intent.putExtra("com.zalvidor.EXTRA.OrderComment", strContent);
-            startActivityForResult(intent, WebPage.REQUEST_BACK_PARAMS);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(intent, WebPage.REQUEST_BACK_PARAMS);
+                }
+            });
         } else if ("address".equals(path)) {
             // The address data from json is passed through unparsed.
-            Intent intent = new Intent(getActivity(), AddressConfirmActivity.class);
+            final Intent intent = new Intent(getActivity(), AddressConfirmActivity.class);
             intent.putExtra(AddressConfirmActivity.EXTRA_ACTION, AddressConfirmActivity.ADDRESS_GLOBAL);
             intent.putExtra("Address.Datas", json);
-            startActivityForResult(intent, REQUEST_ADDRESS);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(intent, REQUEST_ADDRESS);
+                }
+            });
         } else if ("Login".equals(path)) {
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            startActivityForResult(intent, WebPage.REQUEST_BACK_PARAMS);
+            final Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(intent, WebPage.REQUEST_BACK_PARAMS);
+                }
+            });
         } else if ("CreateBlog".equals(path)) {
             // createBlog switches to the UI thread itself, so this JavaScript-thread call only
             // parses.
@@ -172,10 +220,15 @@
             if (!TextUtils.isEmpty(url)) {
                 Bundle extraParams = new Bundle();
                 extraParams.putString("application", "KLGAndroid");
-                Intent intent = new Intent(getActivity(), LiveShowActivity.class);
+                final Intent intent = new Intent(getActivity(), LiveShowActivity.class);
                 intent.putExtra("com.zalvidor.EXTRA.URL", url);
                 intent.putExtra("com.zalvidor.EXTRA.PARAMS", extraParams);
-                startActivityForResult(intent, WebPage.REQUEST_BACK_PARAMS);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(intent, WebPage.REQUEST_BACK_PARAMS);
+                    }
+                });
             }
         }
     }
